Encrypting and decrypting text depends on whatever charset the JVM runs with. The plaintext, the key and the reversed-key IV are all turned into bytes with the platform default, and decrypted bytes are turned back into text the same way. Two machines with different defaults can therefore produce different ciphertext for the same input, or fail to read each other's output once non-ASCII text is involved. Callers should be able to name the charset explicitly. The existing two-argument calls must keep working exactly as they do now.

Right now every conversion between text and bytes in this class uses the platform charset without saying so. In encrypt, `sSrc.getBytes()` produces the plaintext bytes, `sKey.getBytes()` produces the AES key, and `ivString.getBytes()` produces the IV from the reversed key. In decrypt the key and IV are built the same way, and the result is rebuilt with `new String(original, 0, len)`. Each of these calls resolves to `Charset.defaultCharset()`, and that value depends on JVM flags and the operating system's locale.

For plain ASCII this makes no difference, because every common default encodes ASCII one byte per character. That is probably why the callers have worked so far: key material derived from an md5 string or a trimmed key string is almost certainly ASCII, and JSON bodies often are too. JSON can still carry non-ASCII characters, though. Take the input "é". Under a windows-1252 default it encodes to the single byte E9, and under UTF-8 it encodes to C3 A9. Both are zero-padded to one 16-byte block, so the ciphertexts differ. If one side encrypts under windows-1252 and the other decrypts under UTF-8, decrypt recovers E9, strips the zero padding, and decodes a lone E9 as UTF-8, which gives the replacement character instead of "é". Nothing fails and nothing is logged. The text is just wrong.

What I want is a way for a caller to pin the charset, so both ends of an exchange agree no matter where they run. The smallest shape that does this is a three-argument encrypt and decrypt that take a `java.nio.charset.Charset`. The existing two-argument methods stay with the same signatures and delegate with `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` are defined to behave identically, and so are the two String constructors. So the calls in ApiClient, ApiRequests, RequestConfig and AccountStatusTask get exactly the bytes and strings they get today.

I also considered hard-coding UTF-8. The code suggests it, and it would arguably be the better default. But it would silently change the ciphertext for any non-ASCII input on a machine whose default is not UTF-8, and a server on the other side may depend on the current behaviour. Making the charset an option keeps today's results and lets callers move over deliberately. I'm taking a `Charset` rather than a charset name string because then there is no `UnsupportedEncodingException` path to reason about, and callers can pass `StandardCharsets.UTF_8` directly.

The charset applies to the key as well as the text. The key and IV come from the same `sKey` string, and having the caller name one charset for the plaintext and another implied one for the key would be confusing. The class comment already says the key must encode to 16 bytes. With an explicit charset, that means 16 bytes in that charset, and I'll state this in the comment. An ASCII key is 16 bytes in UTF-8 or ISO-8859-1 but 32 bytes in UTF-16LE, and with a 32-byte IV `cipher.init` rejects the parameters. That exception falls into the existing catch, so it is logged and null is returned, matching how a bad key behaves today.

A null charset needs no special handling. `sSrc.getBytes((Charset) null)` throws a NullPointerException inside the try, and the existing catch logs it and returns null. That fits the documented contract that any failure is logged and yields null. Adding a guard would be the kind of generic defensive code this change doesn't call for.

The zero-padding scheme interacts with charsets, and the comment in decrypt has to say so. Decrypt strips every trailing zero byte. With a charset that can end encoded text in a zero byte, that strips real data. "A" in UTF-16LE is 41 00, and encrypt pads it with fourteen more zeros. Decrypt then strips all fifteen zeros and leaves the single byte 41, which decodes as a malformed sequence. So the option is only safe with charsets that never emit a trailing zero byte for normal text, such as UTF-8, ISO-8859-1 and the usual single-byte encodings. I'll extend the existing comment to warn about this rather than change the padding, which is a stored and transmitted format.

Nothing else in the class changes. `toHex` and `hexToBytes` deal only in bytes and hex digits, and the hex alphabet is ASCII in every charset, so they need no charset. The block-size padding arithmetic works on byte counts, which is already correct once the byte array comes from the chosen charset. The cipher transformation string stays as it is.

A test should pin down four things. For an ASCII input and a 16-character ASCII key, the two-argument encrypt and the three-argument encrypt with `Charset.defaultCharset()` return the same hex string. Encrypting "é" with UTF-8 and decrypting with UTF-8 round-trips to "é" whatever the JVM default is. The same input encrypted under UTF-8 and under ISO-8859-1 yields different ciphertexts, which shows the option has an effect. A key that does not encode to 16 bytes in the given charset yields null.

To make the example concrete with the new lines: `encrypt("é", key, StandardCharsets.UTF_8)` builds plaintext C3 A9 followed by fourteen zero bytes and encrypts one block. `decrypt(thatHex, key, StandardCharsets.UTF_8)` gets back C3 A9 plus zeros, strips the zeros, and decodes C3 A9 as UTF-8 into "é" on any platform. Under the present lines the same round trip only works if both sides happen to share a default.

Besides the two new overloads and the import, the class header comment is the only other thing a reader relies on. It now says text and key use the platform default unless a charset is given, and that the 16-byte key rule is measured in that charset.

@@ -2,12 +2,15 @@
  * Encrypts strings with AES in CBC mode to uppercase hex, and decrypts them back. The key string's
  * bytes are the AES key, and the same string reversed supplies the IV, so with this mode's 16-byte
  * IV the key must encode to 16 bytes. Any failure is logged and yields null. Encrypt pads with
- * zero bytes, and decrypt strips them.
+ * zero bytes, and decrypt strips them. Text and key are converted with the platform default
+ * charset unless a charset is passed explicitly, in which case the key must encode to 16 bytes
+ * in that charset.
  */
 package fusion.codec.communal.utils.encode;
 
 import com.nordevik.common.utils.misc.FLogger;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,10 +18,17 @@
 public class HexAesCipher {
 
     public static String encrypt(String sSrc, String sKey) {
+        return encrypt(sSrc, sKey, Charset.defaultCharset());
+    }
+
+
+    // Same as encrypt(sSrc, sKey), but converts the text, key and IV with the given charset so
+    // both ends of an exchange agree regardless of the platform default.
+    public static String encrypt(String sSrc, String sKey, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = sSrc.getBytes();
+            byte[] dataBytes = sSrc.getBytes(charset);
             int plaintextLength = dataBytes.length;
             // Pads up to a whole block because NoPadding rejects partial blocks; a 20-byte input
             // with 16-byte blocks grows by 12 to 32 bytes.
@@ -27,9 +37,9 @@
             }
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(), "AES");
+            SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(charset), "AES");
             String ivString = new StringBuffer(sKey).reverse().toString();
-            IvParameterSpec ivParam = new IvParameterSpec(ivString.getBytes());
+            IvParameterSpec ivParam = new IvParameterSpec(ivString.getBytes(charset));
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivParam);
             byte[] encryptedData = cipher.doFinal(plaintext);
             return toHex(encryptedData);
@@ -42,21 +52,29 @@
 
 
     public static String decrypt(String sSrc, String sKey) {
+        return decrypt(sSrc, sKey, Charset.defaultCharset());
+    }
+
+
+    // Same as decrypt(sSrc, sKey), but converts the key, IV and recovered text with the given
+    // charset; it must match the charset used to encrypt.
+    public static String decrypt(String sSrc, String sKey, Charset charset) {
         try {
             byte[] encrypted1 = hexToBytes(sSrc);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(), "AES");
+            SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(charset), "AES");
             String ivString = new StringBuffer(sKey).reverse().toString();
-            IvParameterSpec ivParam = new IvParameterSpec(ivString.getBytes());
+            IvParameterSpec ivParam = new IvParameterSpec(ivString.getBytes(charset));
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivParam);
             byte[] original = cipher.doFinal(encrypted1);
             int len = original.length;
             // Trailing zero bytes are treated as padding, so plaintext that itself ends in zero
-            // bytes comes back shorter.
+            // bytes comes back shorter. Charsets that can end text in a zero byte, such as
+            // UTF-16LE, are therefore unsuitable here.
             while (len > 0 && original[len - 1] == 0) {
                 len--;
             }
-            return new String(original, 0, len);
+            return new String(original, 0, len, charset);
         } catch (Exception e) {
             FLogger.printException("utils", e);
             FLogger.e("utils", "decrypt:" + e.getMessage());
